Stopping the help menu plugin today does nothing but log a line. A menu item still waiting for the Swing thread is not called off, so a quick stop and restart can put two Help items in the menu, or a registration can be tried after the plugin has stopped. The browser panel and analytics services found in an earlier run are also kept and reused after a restart.

Stopping should take the Help item out, including one not yet registered, and forget those services so that the next run looks them up afresh. Normal start-up and clicking must behave as before.

The stop method only logs "Help menu stopping", and its own comment says that the static context and the cached services are left as they are. Meanwhile start leaves three things behind: a queued registration on the Swing event thread, a context in a static field, and whatever services the getters cache later. Nothing takes any of them back, and the queued registration is the most troublesome, because it may not have happened yet when stop is called.

The Runnable passed to invokeLater reads sBundleContext when it runs, not when it is queued. Suppose the event thread is busy while the plugin is started with context A, stopped, and started again with context B. Two Runnables are then waiting, each with its own HelpMenuLinkItem, and by the time they run the static field holds B. Both register through B, so the registry holds two Help items for one running plugin. If there is no second start, the single Runnable calls registerService on A after the stop, which the framework normally answers with an IllegalStateException on the event thread.

With the new lines, start records its item in mHelpMenuItem and the Runnable calls registerItem with the context and item of its own start. In the same A then B sequence, stop sets mHelpMenuItem to null and the second start sets it to the second item. The first Runnable finds that its item is not the current one and returns. The second matches and registers once, through B. With a start and a stop only, the field is null, the comparison fails and registerService is never called.

I compare the item and do not use a plain stopped flag. A flag would have to be reset by start, and if the same activator object were started twice, the reset would let the first, outdated Runnable through again. The item is created anew in each start, so its identity already says which start a Runnable belongs to. Comparing contexts would nearly do, but it relies on every start being handed a different context object, which a test with a simple fake might not honour.

Stop can also arrive while registerService is in progress. Holding a lock around that call would be the short answer, but I don't want it: the framework may well hold a lock of its own on the bundle while it calls stop, and registering a service may need the same lock, so the two threads could wait for each other. registerItem therefore registers without a lock and then, inside a short synchronized block, either stores the registration or finds that its item is no longer current. In the second case stop has found nothing to unregister, so registerItem unregisters the item itself.

That overlap has one more consequence. Between the first check and the registration, or between the registration and the late unregister call, the framework may already have closed the context or cleaned up the bundle's services. Either shows up as an IllegalStateException. I swallow it only when the item is no longer current, because then the wanted state is already reached. If the item is still current, the exception is a real failure and is rethrown, so it reaches the event thread as it does now.

In stop I take the registration out under the lock and call unregister after releasing it, for the same reason as above: service listeners run during that call, and one of them may need the event thread. The framework would normally remove the registration after stop anyway, but doing it explicitly fixes the order. The menu item goes first and the services it uses are forgotten afterwards, which leaves less room for a click to fall in between.

Clearing the cached services brings a hazard that does not exist while the fields are only ever filled. A getter that tests its field on the event thread could have it emptied before returning, and HelpMenuLinkItem calls onEvent directly on what getAnalyticsService returns. Making both getters synchronized on the class, and clearing under the same class lock, rules that out. Their names, return types and visibility stay the same, so the menu item compiles and behaves as before while the plugin runs.

I leave sBundleContext alone in stop. Setting it to null would send null into ServiceUtils.getService if a click were still being handled, and how that helper treats null has to be checked. The next start overwrites the field in any case. A click handled just after stop therefore looks its service up again through the old context where it could have used the cached one, and it may fail; that is the price of not reusing services from a finished run.

A test should use a fake context that records registrations and should block the event thread while it drives the activator. Start, stop and release should give no registration; start, stop, start and release should give exactly one, through the second context. Start, release and stop should show the registration unregistered once. Another case should fetch a service, stop, start with a context offering a different instance, and expect the new one. A failing registerService while the plugin is still running should still surface its IllegalStateException.

@@ -2,7 +2,8 @@
  * Registers a single Help-menu plugin item with the OSGi service registry and lazily looks up the
  * browser panel and analytics services that the item uses when clicked. start stores the bundle
  * context in a static field that both service getters read, so they depend on start having run
- * first. Each getter fetches its service on first use and caches it in a static field.
+ * first. Each getter fetches its service on first use and caches it in a static field. stop takes
+ * the item back, even if it is still waiting to be registered, and clears the cached services.
  */
 package net.java.dalvinix.communicator.plugin.helpmenulink;
 
@@ -19,6 +20,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class HelpMenuLinkActivator implements BundleActivator
 {
@@ -32,6 +34,10 @@
 
 	private static BrowserPanelService sBrowserPanel;
 	private static AnalyticsService sAnalyticsService;
+
+	// The item that the latest start wants in the menu, or null once stop has run.
+	private volatile HelpMenuLinkItem mHelpMenuItem;
+	private ServiceRegistration mRegistration;
 
 	public void start(BundleContext bundleContext)
 	{
@@ -48,6 +54,7 @@
 
 		final HelpMenuLinkItem helpMenuPlugin = new HelpMenuLinkItem(
 				HELP_LINK_NAME_RES);
+		mHelpMenuItem = helpMenuPlugin;
 
 		// Registration is queued to the Swing event thread, so start returns before the item is
 		// registered.
@@ -55,15 +62,47 @@
 		{
 			public void run()
 			{
-				sBundleContext
-						.registerService(PluginComponent.class.getName(),
-								helpMenuPlugin, filter);
+				registerItem(bundleContext, helpMenuPlugin, filter);
 			}
 		});
 		logger.exit();
 	}
 
-	public static BrowserPanelService getBrowserPanelService()
+	/**
+	 * Registers the item unless stop has withdrawn it, and takes it back out if stop runs while it
+	 * is being registered. No lock is held while calling the framework.
+	 */
+	private void registerItem(BundleContext bundleContext,
+			HelpMenuLinkItem item, Hashtable<String, String> filter)
+	{
+		if (mHelpMenuItem != item)
+			return;
+
+		try
+		{
+			ServiceRegistration registration = bundleContext
+					.registerService(PluginComponent.class.getName(),
+							item, filter);
+
+			synchronized (this)
+			{
+				if (mHelpMenuItem == item)
+				{
+					mRegistration = registration;
+					return;
+				}
+			}
+			registration.unregister();
+		}
+		catch (IllegalStateException ex)
+		{
+			// After a stop, the framework may have closed the context or cleaned up first.
+			if (mHelpMenuItem == item)
+				throw ex;
+		}
+	}
+
+	public static synchronized BrowserPanelService getBrowserPanelService()
 	{
 		// If the lookup yields null, the field stays null and the lookup is tried again on the
 		// next call.
@@ -74,7 +113,7 @@
 		return sBrowserPanel;
 	}
 
-	static AnalyticsService getAnalyticsService()
+	static synchronized AnalyticsService getAnalyticsService()
 	{
 		if (sAnalyticsService == null)
 			sAnalyticsService = ServiceUtils.getService(sBundleContext,
@@ -83,10 +122,29 @@
 		return sAnalyticsService;
 	}
 	/**
-	 * Only logs. The static context and the cached services are left as they are.
+	 * Withdraws the menu item and clears the cached services. The static context is left as it is
+	 * until the next start replaces it.
 	 */
 	public void stop(BundleContext bundleContext)
 	{
 		logger.info("Help menu stopping");
+
+		ServiceRegistration registration;
+
+		synchronized (this)
+		{
+			mHelpMenuItem = null;
+			registration = mRegistration;
+			mRegistration = null;
+		}
+
+		if (registration != null)
+			registration.unregister();
+
+		synchronized (HelpMenuLinkActivator.class)
+		{
+			sBrowserPanel = null;
+			sAnalyticsService = null;
+		}
 	}
 }
